Showing the full-screen loading spinner from a fragment throws away the host activity's layout. It replaces the activity's whole content view, and hiding the spinner afterwards only makes it invisible. The user is left looking at a blank screen instead of the page that was there before loading started.

The spinner should cover the activity while loading and block touches to what is underneath. When it is hidden, the original screen should reappear unchanged. The spinner should also go away on its own when the fragment's view is destroyed, so it cannot outlive the fragment.

Today showProgressBar builds a fresh RelativeLayout, puts the spinner in it centered at 100x100, and then calls getActivity().setContentView with that layout. That call discards whatever view hierarchy the activity had. The fragment containers, toolbars and tabs the user was looking at are all detached. hideProgressBar then only sets the spinner to View.GONE. Its comment even admits this: the activity content stays the layout set by showProgressBar. So a show and hide pair around a load leaves the activity showing an empty RelativeLayout. That is the core weakness, and it is built into how the spinner is attached, not into any single caller.

Take a concrete case. The activity's content frame has one child, its real layout. After showProgressBar today, that frame has one child again, but it is the spinner's RelativeLayout. The real layout is gone. After hideProgressBar it is still the same RelativeLayout with an invisible spinner, so the screen is blank. Calling showProgressBar twice makes two RelativeLayouts and two setContentView calls. The second one detaches the spinner from the first first, which is why the existing detach step is there at all.

I want the spinner to sit on top of the content instead of replacing it. The activity's android.R.id.content view is a ViewGroup that holds the layout set by the activity. Adding a second, match-parent child to it places that child above the existing layout without touching the layout. With the new lines the same example goes like this. The content frame starts with one child. After showProgressBar it has two, the real layout and the overlay. After hideProgressBar it has one again, the real layout, fully intact and interactive.

I considered another route the present code half suggests: remember the old content view before calling setContentView, and put it back on hide. That keeps the replace-the-whole-screen model. But it still tears the view hierarchy down and rebuilds it. Views can lose focus, scroll position and any state that depends on being attached, and fragment containers would be detached and reattached under their fragments. An overlay avoids all of that, because nothing underneath is ever removed.

The overlay has to block input, because the old behaviour blocked input by simply removing everything. An empty RelativeLayout lets touches fall through to the views under it. I set it clickable and focusable so it consumes taps while it is shown. That keeps the loading state as blocking as before, and the user cannot tap a half-loaded list.

The overlay and spinner are created together in one private helper and reused, as the class already does for the spinner and the dialog. I key the reuse on the activity. If the overlay's context is not the current getActivity(), the helper builds a new pair, after detaching the old overlay from wherever it still hangs. This matters because the views hold the activity they were built with. A fragment that survives into a new activity should not push a view built for the dead one into the new content frame. For a plain RelativeLayout built with an activity, getContext returns that activity, so the identity check is exact.

Repeated calls must not stack. If the overlay's parent is already the content frame, showProgressBar just makes the spinner visible and brings the overlay to the front. Bringing it to the front is needed because a fragment may add views to the content frame while the overlay is up. Those would otherwise draw over the spinner. If the overlay hangs somewhere else, it is removed there first. The old reason for detaching still holds: a view with a parent cannot be added again. Only now the overlay is detached, not the spinner, since the spinner never leaves the overlay. On recent platform versions, views with elevation may still draw above it. That is probably acceptable for a loading veil, but it is worth watching on screens with floating buttons.

hideProgressBar keeps its early return when nothing was ever shown, and it still sets the spinner to GONE. It then takes the overlay off its parent. The removal lives in a private helper rather than inline, for a reason that comes from subclasses. One of the download screens overrides hideProgressBar. Whether that override calls super still has to be checked. If it does not, its overlay would stay up, and that subclass would need a super call.

The second use of the helper is teardown. The overlay lives on the activity, not inside the fragment's own view. So destroying the fragment's view no longer cleans it up the way setContentView used to implicitly "clean up" by replacing everything. Without handling, a fragment that is replaced mid-load would leave a touch-blocking veil over the next fragment. I override onDestroyView to take the overlay off before calling super. I deliberately do not call hideProgressBar from there. A subclass override could touch its own views or other state at an awkward moment, while the private helper only detaches the overlay. Fragment enforces the super call in onDestroyView, so subclasses that override it still reach this code.

Nothing about the dialog, the title and icon hooks, the video polling pair or saveIntIntoCash changes. Those have their own jobs and none of them interact with how the spinner is attached. The public signatures of showProgressBar and hideProgressBar stay as they are, so subclasses and their overrides still compile. The two method comments describe the old replace-the-content behaviour, so they need rewriting to match. The header also should no longer say the spinner is created once, since it is now created once per activity.

Callers probably rely on the spinner only to cover a network load and then hide it. For them the visible difference is simply that the screen comes back. If any caller counted on showProgressBar wiping the activity, for instance before finishing or restarting it, that caller now sees its old content under the veil until it does so. That is probably harmless, but it is the one behavioural shift worth a look.

A test should pin down several things. After show then hide, the content frame's child count equals its starting count, and the original child is still attached. Two show calls in a row leave exactly one overlay in the content frame. While the overlay is shown it consumes a click aimed at a view underneath it. Destroying the fragment's view while the spinner is up leaves no overlay in the activity. Hide before any show does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that gives subclasses a blocking progress dialog, a full-screen progress spinner,
- * default title and icon hooks, and a handler/runnable pair for polling video download status. The
- * dialog and the spinner are each created once and reused on later calls.
+ * Base fragment that gives subclasses a blocking progress dialog, a full-screen progress spinner
+ * laid over the activity content, default title and icon hooks, and a handler/runnable pair for
+ * polling video download status. The dialog is created once and reused on later calls; the spinner
+ * and its overlay are created once per activity and reused.
  */
 package com.valmeno.tenminuteschool.common;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 public class BaseFragment extends Fragment {
 
     private ProgressBar progressBar;
+    private RelativeLayout progressOverlay;
     private ProgressDialog progressDialog;
 
     public Handler handler_videoDownloadStatusCheck = null;
@@ -66,34 +69,60 @@
     }
 
     /**
-     * Replaces the whole activity content with a new RelativeLayout holding a centered 100x100
-     * spinner. The reused spinner is first detached from its previous parent, because a View with
-     * a parent cannot be added again.
+     * Lays a full-screen overlay holding a centered 100x100 spinner on top of the activity content.
+     * The content itself stays in place underneath, so hideProgressBar uncovers it again. The
+     * overlay swallows touches while shown. Repeated calls reuse the overlay and only bring it back
+     * to the front; an overlay still attached elsewhere is first detached, because a View with a
+     * parent cannot be added again.
      */
     public void showProgressBar() {
-        RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-        if (progressBar == null)
-            progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
-        progressBar.setIndeterminate(true);
+        Activity activity = getActivity();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+
+        if (progressOverlay == null || progressOverlay.getContext() != activity)
+            createProgressOverlay(activity);
         progressBar.setVisibility(View.VISIBLE);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        if (progressBar.getParent() != null)
-            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
-        relativeLayout.addView(progressBar, params);
-
-        getActivity().setContentView(relativeLayout);
+        if (progressOverlay.getParent() != content) {
+            removeProgressOverlay();
+            content.addView(progressOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        progressOverlay.bringToFront();
     }
 
     /**
-     * Only hides the spinner; the activity content stays the layout set by showProgressBar.
+     * Hides the spinner and takes its overlay off the activity, uncovering the content that stayed
+     * underneath. Does nothing when the spinner was never shown.
      */
     public void hideProgressBar() {
         if (progressBar == null)
             return;
         progressBar.setVisibility(View.GONE);
+        removeProgressOverlay();
+    }
+
+    /**
+     * Builds the touch-blocking overlay and its spinner for the given activity, dropping any
+     * overlay left over from a previous one.
+     */
+    private void createProgressOverlay(Activity activity) {
+        removeProgressOverlay();
+        progressOverlay = new RelativeLayout(activity);
+        progressOverlay.setClickable(true);
+        progressOverlay.setFocusable(true);
+
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
+        progressBar.setIndeterminate(true);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressOverlay.addView(progressBar, params);
+    }
+
+    private void removeProgressOverlay() {
+        if (progressOverlay != null && progressOverlay.getParent() != null)
+            ((ViewGroup) progressOverlay.getParent()).removeView(progressOverlay);
     }
 
     /**
@@ -123,4 +152,14 @@
         return true;
     }
 
+    /**
+     * The spinner overlay sits on the activity, not inside this fragment's view, so it is taken
+     * off here; otherwise it would keep covering the activity after this view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        removeProgressOverlay();
+        super.onDestroyView();
+    }
+
 }
